When a recall item is decoded, its scores and its begin and end times are taken exactly as they arrive. A score that is NaN or infinite breaks any ranking built on it, and a negative time or an end before the begin describes a clip that cannot exist. After decoding, a score that is not a finite number should be 0. A contradictory pair of times should come out as 0 and 0, meaning no range. An end of 0 after a valid begin must survive, since it may simply be unset. Sane records and the encoded format must not change.

readFrom copies each number straight from the stream into its field. The only protection is the fallback argument, which covers a tag that is absent; nothing looks at a value that is present but makes no sense. So score and score2 can hold NaN or infinity after a decode, and begin_time and end_time can hold a negative number or a pair that runs backwards. The item then looks like any other to whoever receives it.

The two kinds of bad value do harm in different ways. Every ordered comparison with NaN is false, so a comparator written with plain less-than and greater-than treats it as equal to everything, and the resulting order depends on where the item happened to stand. Positive infinity is simpler and worse: the item beats every honest score. A backwards range gives a negative length as soon as somebody subtracts, and a negative begin is a position no clip has. I have not checked what the consumers do with these fields, but they probably rank by score and cut by time.

The place to deal with this is the decode. SongUgcRecallList reads a whole list of these items in one call, so it has no natural moment to inspect each one. The fields are public, which means there is no getter where a check could sit, and asking each reader to test for itself would spread the same rule over the program. Throwing from readFrom is the other obvious choice, but it would probably cost the caller the entire list because of one bad record, while the id and song id of that record may still be perfectly good. I prefer to neutralise the bad numbers and keep the item.

For scores the replacement is 0. It is already what an untouched float field holds, and it takes part in comparisons normally. I do not clamp infinity to the largest float, because that would leave a broken item at the top of the ranking. Finite negative scores stay, since nothing here says a score must be positive. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the class is built for Android and the latter is missing on older API levels.

For the times I treat begin and end as one value. If they contradict each other I cannot tell which is wrong, so swapping them or repairing only one would invent a range the sender never stated. Both go to 0. The delicate case is an end of 0 with a positive begin. That is exactly what a fresh object ends up with when the sender leaves out the end tag, and it may well mean that the clip is open-ended, so it has to pass unchanged even though 0 is smaller than the begin. Equal begin and end are also left alone, as an empty clip is odd but not contradictory. The test only compares and never subtracts, so extreme ints cannot overflow it.

Take a record with score NaN, begin_time 30000 and end_time 12000. Today the object holds precisely those values, and end minus begin gives -18000. With the new code score is 0.0, begin_time is 0 and end_time is 0, while source and boost_info are read as before. Take a second record with score 0.8, begin_time 15000 and end_time 0: it gives the same three values before and after. A begin of -1 with an end of 20000 is kept today and becomes 0 and 0.

The check on the pair has to come after both times are read, since neither can be judged alone. The order of the reads does not move, and neither do the tags or the fallbacks, so the stream is consumed as it is now. One existing trait remains: reading into an object that already carries values still falls back to those values for absent number tags. That is a separate question, and the range check simply judges whatever pair results.

Encoding is not part of this. The header says the six numbers are always written, and that stays true, so a decoded item that is encoded again carries the cleaned zeros under the same tags. Values that code assigns to the fields directly are not checked either, which the field comments should make clear by speaking of decoding only. One thing still has to be confirmed with whoever produces the data: whether a negative time is ever sent as a deliberate marker, because it would now arrive as 0.

Tests should encode an item, decode it and compare fields. They should cover NaN and both infinities in each score, a negative finite score that survives, a reversed pair, a negative begin, a negative end, equal times, and a positive begin with end 0. An ordinary record should come back identical, and a bad score should leave the times of the same record untouched, and the other way round.

@@ -3,6 +3,10 @@
  * times and an optional nested BoostInfo, encoded with JCE tags 0 to 7. writeTo and readFrom walk
  * the tags in the same ascending order. Only the string and the nested struct may be left out of
  * the output; the six numbers are always written.
+ *
+ * readFrom does not trust the scores and times it decodes: a score that is not a finite number and
+ * a begin/end pair that contradicts itself are replaced by 0, so that one bad record neither upsets
+ * a ranking nor describes an impossible clip. The rest of such a record is kept.
  */
 package privenex;
 
@@ -19,10 +23,17 @@
 
     public int song_id;
 
+    /**
+     * Never NaN or infinite after decoding; such a value is read as 0.
+     */
     public float score;
 
     public int source;
 
+    /**
+     * Start of the range that ends at end_time. Decoding sets both to 0 when they contradict each
+     * other; a begin_time with an end_time of 0 is kept, as the end may just be unset.
+     */
     public int begin_time;
 
     public int end_time;
@@ -30,6 +41,9 @@
     @Nullable
     public BoostInfo boost_info;
 
+    /**
+     * Second score, held to the same rule as score when decoding.
+     */
     public float score2;
 
     public final static long serialVersionUID = 0L;
@@ -73,11 +87,37 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.ugc_id = jceInputStream.readString(0, false);
         this.song_id = jceInputStream.read(this.song_id, 1, false);
-        this.score = jceInputStream.read(this.score, 2, false);
+        this.score = finiteOrZero(jceInputStream.read(this.score, 2, false));
         this.source = jceInputStream.read(this.source, 3, false);
         this.begin_time = jceInputStream.read(this.begin_time, 4, false);
         this.end_time = jceInputStream.read(this.end_time, 5, false);
+        if (!isUsableRange(this.begin_time, this.end_time)) {
+            // There is no telling which of the two is wrong, so neither is kept.
+            this.begin_time = 0;
+            this.end_time = 0;
+        }
         this.boost_info = (BoostInfo) jceInputStream.read(cache_boost_info, 6, false);
-        this.score2 = jceInputStream.read(this.score2, 7, false);
+        this.score2 = finiteOrZero(jceInputStream.read(this.score2, 7, false));
+    }
+
+    /**
+     * Returns the score unchanged, or 0 if it is NaN or infinite and so cannot be ranked.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the two times can belong together: begin is not negative, and end is either 0
+     * (possibly unset) or not before begin.
+     */
+    private static boolean isUsableRange(int begin, int end) {
+        if (begin < 0) {
+            return false;
+        }
+        return end == 0 || end >= begin;
     }
 }
